Unbinding an RTP UDP address gives its reservation back before the socket behind it is closed. Another stream can then reserve the address while the old binding still holds the port. A failure in an early teardown step also leaves the handler bound and its sessions open.

The address should become reservable only after teardown, for both single and bulk unbinding, and every step should be attempted even if an earlier one fails. A bind arriving during teardown is then refused. Unbinding an outgoing connection may wait briefly for its sessions to close, but never indefinitely.

The reservation exists so that two bindings never fight over one address: bind first reserves the requested address under the shared socket lock, and a refused reservation means somebody else has it. That only works if a reservation lasts at least as long as the socket it stands for. Both teardown paths break this, because each calls releaseSocketAddress as its first teardown step and only afterwards unbinds the acceptor, unbinds the handler and closes the sessions.

Between those two points the address is free on paper and busy in the operating system. A second thread calling bind in that window gets the reservation and then meets a port that is still open. What happens next depends on the bind code and on the platform, but it is probably either a failed bind or a binding that does not sit where the caller asked. Neither is what the reservation promises, and both depend on timing, which makes them hard to trace back to unbind.

The contention is realistic, because the transport is not a single shared object. RTPStream creates its own RTPUDPTransportMina, and UDPTransportShared creates one as its delegate, so one stream can be letting go of a port while another is asking for it. The map of holders inside one instance does nothing to coordinate those two; the reservation is probably the only thing that does.

There is a second weakness in the same lines. The acceptor unbind, the handler unbind and the session loop share one try block with an empty catch. If the acceptor unbind throws, the handler is never unbound and not one session is closed, and nothing is retried, since the holder is about to be forgotten. Swallowing the error is reasonable during teardown; letting it cancel the remaining cleanup is not.

Take a binding on port 5000 with an acceptor and three active sessions, where the acceptor unbind throws. Today the reservation for port 5000 is already gone when the exception occurs, the handler stays bound and zero sessions get a close call. With the new code the exception is swallowed at its own step, the handler is unbound, all three sessions are asked to close, and the reservation is returned last.

The obvious small fix is to move the release call below the try block in both methods. That is correct for acceptor bindings, provided the acceptor's unbind does not return before the port is let go, which I believe is how MINA behaves there. It is not enough for bindings whose acceptor is null. Those are the outgoing ones, and the only thing that ends them is session.close(), which hands back a CloseFuture because the closing itself may finish later on another thread. Releasing straight after the loop would shrink the window without shutting it.

So for connector bindings I collect the close futures and join them before the release. I do this only when the holder has no acceptor. For an acceptor binding the port belongs to the acceptor and not to the individual sessions, so waiting on them would slow unbind down and protect nothing. Those sessions are still closed exactly as they are now.

The wait has to be bounded. If a session never reports itself closed, or if unbind happens to run on the very thread that has to do the closing, an open-ended join would hang the caller. I use one limit of 1000 milliseconds for the whole binding and compute the remaining time before each join, so several sessions share it instead of each getting a full second. I measure with System.nanoTime, because a wall clock that is set back would stretch the limit.

With numbers: a connector binding has one session that needs 40 ms to close. Today the reservation is free before close() has even been called. With the new code the join returns after roughly 40 ms and the release follows. If there are two sessions and the first takes 400 ms, the second can use about 600 ms at most. If a session never finishes, the release still happens after about a second. I accept that outcome on purpose: a reservation that is never returned would make the address unusable for as long as the process lives, which is worse than a rare early release.

The release itself belongs in a finally block, so that nothing thrown during teardown can leak the reservation. The calls before it catch Exception, which covers ordinary failures, while an Error would still pass through, but only after the address has been handed back. Each session close also gets its own catch, so one misbehaving session does not keep the later ones open.

unbind and unbindAll carry the same teardown lines today, and both need the same order, so I put that order in one private method, tearDown, and have both call it. Repairing two copies separately would invite them to drift apart. What surrounds the calls stays as it is: unbind still reads its packet counts and logs them first, and unbindAll still logs each address before tearing it down. The order of the teardown steps among themselves is unchanged too, with the acceptor first, then the handler, then the sessions.

Callers can notice two things. While a teardown is running, a bind for the same address is refused, just as it is for any address that is still reserved; previously it could slip through into the busy port. And unbinding a connector binding can take up to about a second longer, per binding in the case of unbindAll. Code that unbinds and then binds again on the same thread is fine, since the reservation is back by the time unbind returns. Calling unbindAll on a fresh transport with no bindings never enters the loop body, so it neither waits nor releases anything.

The comment at the top of the file states the old order outright, saying that the reservation is released and then the acceptor is unbound, so it has to change along with the code. One thing I still want to check is what getActiveSessions returns once the handler is unbound. The present loop already calls it at that point and I keep it there, so at worst the result is the same set of sessions as now.

A test should pin the order rather than the timing. With a subclass that records calls to releaseSocketAddress, if its visibility allows that, and a stub acceptor in the holder, it can assert that the release comes after the acceptor unbind and happens exactly once. A second case lets the stub acceptor throw and expects every session to be closed and the address released anyway. A third uses a connector holder whose close future never completes and checks that unbind returns within a generous margin over the limit with the reservation given back. The bulk path deserves the first two cases as well, with a second binding present to show that it is still torn down.

@@ -3,8 +3,8 @@
  * incoming acceptor, and records each success in acceptorHolders so it can later be unbound or
  * queried for packet counts. bind first reserves the requested address under the shared socket
  * lock with acquireSocketAddress; each failed bind hands the reservation back through
- * releaseSocketAddress. unbind and unbindAll also release the reservation, then unbind the
- * acceptor, unbind the handler and close its sessions. Connectors and acceptors are drawn
+ * releaseSocketAddress. unbind and unbindAll unbind the acceptor, unbind the handler and close
+ * its sessions, and only then release the reservation. Connectors and acceptors are drawn
  * round-robin from the context's UDPTransportManager, and every session dispatches on the base
  * class executor through an ExecutorFilter.
  */
@@ -16,11 +16,14 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -54,6 +57,12 @@
 		}
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that tearing down one connector binding waits for its
+	 * sessions to close before the address reservation is released anyway.
+	 */
+	private static final long SESSION_CLOSE_TIMEOUT = 1000;
+	
 	Map<InetSocketAddress,AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress,AcceptorHolder>();
 	
 	public RTPUDPTransportMina()
@@ -278,6 +287,75 @@
 	}
 	
 	/**
+	 * Tears one binding down and releases its reservation last, so that nobody can reserve the
+	 * address while the old socket is still open. Each step is attempted even if an earlier one
+	 * fails.
+	 */
+	private void tearDown(InetSocketAddress udpaddress, AcceptorHolder holder)
+	{
+		try
+		{
+			try
+			{
+				if (holder.acceptor != null)
+					holder.acceptor.unbind(holder.bindAddress);
+			}
+			catch(Exception e)
+			{
+			}
+			
+			try
+			{
+				holder.handlerAdapter.unbind();
+			}
+			catch(Exception e)
+			{
+			}
+			
+			try
+			{
+				closeSessions(holder);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		finally
+		{
+			releaseSocketAddress(udpaddress);
+		}
+	}
+	
+	private void closeSessions(AcceptorHolder holder)
+	{
+		List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
+		
+		for (IoSession session : holder.handlerAdapter.getActiveSessions())
+		{
+			try
+			{
+				closeFutures.add(session.close());
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		// Only a connector binding, which has no acceptor, keeps its port open through its sessions.
+		if (holder.acceptor != null)
+			return;
+		
+		long deadline = System.nanoTime() + SESSION_CLOSE_TIMEOUT * 1000000L;
+		for (CloseFuture closeFuture : closeFutures)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				break;
+			closeFuture.join(remaining);
+		}
+	}
+	
+	/**
 	 * Copies and clears the map under its lock, then tears each binding down outside the lock;
 	 * errors from one binding are swallowed so the rest are still unbound.
 	 */
@@ -302,21 +380,7 @@
 					continue;
 				
 		    	WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.substring("", 21 * 11)+loggingContextStr+Base64.equals(-26 - 15, "")+addr.toString());
-				releaseSocketAddress(addr);
-				
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					
-					holder.handlerAdapter.unbind();
-					
-					for (IoSession session : holder.handlerAdapter.getActiveSessions())
-						session.close();
-				}
-				catch(Exception e)
-				{
-				}
+				tearDown(addr, holder);
 			}
 		}
 		catch (Exception e)
@@ -362,21 +426,7 @@
 				long sentPacketCount = holder.handlerAdapter.getSentPacketCount();
 				
 		    	WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.substring("", 1119 / 210)+loggingContextStr+Base64.equals(5 * 9, "")+udpaddress.toString()+Base64.equals(886 / 165, "")+sentPacketCount+Base64.equals(2 - -20, "")+receivedPacketCount);
-				releaseSocketAddress(udpaddress);
-				
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					
-					holder.handlerAdapter.unbind();
-					
-					for (IoSession session : holder.handlerAdapter.getActiveSessions())
-						session.close();
-				}
-				catch(Exception e)
-				{
-				}
+				tearDown(udpaddress, holder);
 				
 			}
 		}
